Players can only react to an alarm by silencing it, and silencing lasts just until the next durability check fires again. There is no way to switch armour monitoring off for a while, such as during a build session or while deliberately wearing damaged gear, short of removing the mod. Add a key binding, grouped with the existing ones and unbound by default, that turns durability monitoring off and on. Turning it off should also stop any alarm that is already sounding. The settings screen should be able to read and change the same state.

Today the client entry point registers two bindings, one that opens the screen and one that silences alarms. It hooks a single end-of-tick handler. That handler drains the UI key, then drains the silence key and calls AlarmSoundPlayer.silenceAll for each press, and then calls DurabilityMonitor.tick(client) unconditionally on every tick. The only lever a player has is silenceAll, and it is a one-shot action. The monitor runs again at the end of the same tick, so if the armour is still below its threshold the alarm will probably be raised again soon. There is no state anywhere in this class that lets monitoring stop. That is the gap.

What I want is a third binding that flips monitoring between running and paused. When it is paused, the tick handler skips DurabilityMonitor.tick entirely. The cleanest place for that decision is the tick handler itself, because it is already the single point where monitoring is driven. I keep a private static boolean, monitoringPaused, next to the binding fields. It defaults to false, so a fresh launch behaves exactly as today. The pause lives only in memory. There is no config storage in this class, and a forgotten pause that silently survives restarts would be worse than having to press the key again.

I considered putting a paused check inside DurabilityMonitor instead. That class probably has other callers and its own internal state, and I would rather not reach into it. Gating the call here also means the monitor's state is simply frozen while paused rather than updated with a special case. I also considered reusing the silence key with a long press or double press. The existing loop consumes presses with method_1436, which only reports discrete presses, so detecting a hold would need new timing logic. A separate binding is simpler and lets players pick their own key.

The screen has to reach the same state, so I expose isMonitoringPaused and setMonitoringPaused, plus getToggleMonitorKey in the same style as getSilenceAlarmKey. The screen already pulls the silence binding through that getter, so a matching getter is the natural way for it to show the new binding. The setter carries the behaviour that matters. When the state goes from running to paused it calls AlarmSoundPlayer.silenceAll before storing the flag, so an alarm that is already sounding does not keep playing while no checks are being made. Putting this in the setter rather than in the key loop means the screen and the key behave the same way. Calling setMonitoringPaused(true) while already paused does not call silenceAll again, and resuming never touches sounds.

The key loop itself is small: while toggleMonitorKey.method_1436() is true, call setMonitoringPaused(!monitoringPaused). Because it is a while loop like the others, two presses queued in one tick toggle twice and end back at running. silenceAll is then called once, from the first flip. I consider that correct, since it mirrors what pressing the key twice means.

Order inside the handler matters. The toggle loop sits after the silence loop and before the monitor call. A pause press therefore takes effect in the same tick, and this tick's checks are already skipped. A resume press likewise lets this tick's checks run. The existing comment that a silence press is applied before this tick's alarm checks stays true. I extend it to cover the pause key and to say the call is skipped while paused.

For the binding, I register it like the UI key: keyboard type field_1668, the unbound key class_3675.field_16237.method_1444(), and the shared CATEGORY. Leaving it unbound avoids clashing with anyone's existing controls. The translation key follows the existing naming, key.armor_alarm.toggle_monitoring. A matching entry probably has to be added to the language file, otherwise the controls screen shows the raw key. The comment on CATEGORY says both bindings share it, and the class header says the entry point registers two bindings and that the handler finally hands the client to the monitor. I correct all of these, and note in the header that the pause state is not saved.

Edge cases. Pausing with no player in the world is harmless; it only sets a flag, and the monitor call is skipped regardless of client.field_1724. Resuming after a long pause calls the monitor with whatever the armour now is. I expect it to simply raise an alarm if durability dropped meanwhile, but how it handles a jump in values still has to be checked. The existing getSilenceAlarmKey and its default grave accent binding are untouched, so every current caller gets what it gets today.

Concretely, take a player at low durability with an alarm sounding who presses the new key once. Under the present code there is no such binding: silenceAll is never called for it, and DurabilityMonitor.tick runs that tick and every tick after. Under the new code that tick sets monitoringPaused from false to true, calls silenceAll once, and skips DurabilityMonitor.tick for that tick and every later one. A second press sets it back to false, calls nothing on the sound player, and DurabilityMonitor.tick runs again at the end of that same tick.

A test should pin down that isMonitoringPaused starts false. It should also check that setMonitoringPaused(true) followed by setMonitoringPaused(true) stops sounds only once, and that setMonitoringPaused(false) leaves sounds alone. Finally, getToggleMonitorKey should return a binding with the unbound key after initialisation, and the silence binding's default should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Client entry point that registers the mod's sounds and two key bindings, then hooks one
+ * Client entry point that registers the mod's sounds and three key bindings, then hooks one
  * end-of-tick handler that drives the rest of the client behaviour. On each tick the handler first
  * drains queued presses of the UI key to open a DaldeVioScreen. It then drains presses of the
- * silence key to stop all alarms, and finally hands the client to DurabilityMonitor.tick. The
- * binding fields are static and assigned only in onInitializeClient.
+ * silence key to stop all alarms, then presses of the pause key to switch durability monitoring
+ * off or on, and finally hands the client to DurabilityMonitor.tick unless monitoring is paused.
+ * The binding fields are static and assigned only in onInitializeClient; the pause state is not
+ * saved and starts as running on every launch.
  */
 package com.daldevio.client;
 
@@ -27,13 +29,19 @@
 public class DaldeVioClient implements ClientModInitializer {
 
     /**
-     * Both bindings share one category built from the mod namespace and the path "main".
+     * All three bindings share one category built from the mod namespace and the path "main".
      */
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(DaldeVioMod.id("main"));
 
     private static class_304 openUiKey;
     private static class_304 silenceAlarmKey;
+    private static class_304 toggleMonitorKey;
+
+    /**
+     * True while the player has switched durability monitoring off. Lives only in memory.
+     */
+    private static boolean monitoringPaused;
 
     static {
         // Turn off AWT headless mode before any AWT class gets loaded.
@@ -45,6 +53,28 @@
      */
     public static class_304 getSilenceAlarmKey() {
         return silenceAlarmKey;
+    }
+
+    /**
+     * Returns null until onInitializeClient has registered the binding.
+     */
+    public static class_304 getToggleMonitorKey() {
+        return toggleMonitorKey;
+    }
+
+    public static boolean isMonitoringPaused() {
+        return monitoringPaused;
+    }
+
+    /**
+     * Switches durability monitoring off or on. Switching it off also stops every alarm that is
+     * playing, so nothing keeps sounding while checks are skipped.
+     */
+    public static void setMonitoringPaused(boolean paused) {
+        if (paused && !monitoringPaused) {
+            AlarmSoundPlayer.silenceAll();
+        }
+        monitoringPaused = paused;
     }
 
     @Override
@@ -68,6 +98,15 @@
                         CATEGORY
                 )
         );
+        // Unbound by default.
+        toggleMonitorKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.armor_alarm.toggle_monitoring",
+                        class_3675.class_307.field_1668,
+                        class_3675.field_16237.method_1444(),
+                        CATEGORY
+                )
+        );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop consumes every press queued since the last tick. The screen opens
@@ -84,9 +123,16 @@
                 AlarmSoundPlayer.silenceAll();
             }
 
-            // Monitoring runs after key handling, so a silence press is applied before this tick's
-            // alarm checks.
-            DurabilityMonitor.tick(client);
+            // Each press flips the state, so two presses in one tick end where they started.
+            while (toggleMonitorKey.method_1436()) {
+                setMonitoringPaused(!monitoringPaused);
+            }
+
+            // Monitoring runs after key handling, so silence and pause presses are applied before
+            // this tick's alarm checks. While paused the checks are skipped entirely.
+            if (!monitoringPaused) {
+                DurabilityMonitor.tick(client);
+            }
         });
     }
 }
